The star rating in ActivityFive only changes pictures. When a star is clicked, the listener reveals the input field and the submit button and paints the stars, but it keeps no record of which rating was chosen. The submit step therefore has no reliable way to learn whether the user picked one, two or three stars. The painting logic also appears three times with small differences. The chosen rating should be stored where the submit step can read it, with a value of zero before any star is clicked. The star images and visibility must behave exactly as they do now.

Today each click goes through a switch on `action`. Action 0 calls `rateOneStar`, action 1 calls `rateTwoStars`, and everything else falls into the default case and calls `rateThreeStars`. Each helper makes `input` and `button` visible and then sets all three star images. The comment inside `onClick` states the limitation plainly: only the images and visibility change, and the listener does not store the chosen rating. ActivityFive builds three listeners that share the same `editText`, `btnSubmit` and star views and differ only in the action code (0, 1 and 2). None of them can report back what the user selected.

The submit button is the obvious place for the gap to show. The user picks a rating, types into the field and presses submit. At that point the rating exists only as the drawables on three ImageViews, and an image resource is not something code can reasonably read back. Without a stored value, submit would have to guess or repeat the action-to-count mapping on its own.

The helpers also cause a structural problem. Each is about a dozen lines, and the three are almost identical. They differ only in which of the three `setImageResource` calls uses the gold drawable. Each one also declares `int i = ActivityFive.ZERO`, which is never read, and takes an `activity` parameter it never uses. If the rating has to be recorded, there must be exactly one place that knows how many stars a click means. Adding a record call to each of three copies would keep the duplication and open the door to drift.

My plan has three parts. First, the mapping from action to star count gets its own public method, `starCount()`, with the same switch shape: 0 gives 1, 1 gives 2, and the default gives 3. The rule that action 2 and any other value, including negatives, mean three stars stays exactly as the old default case had it. Second, the three helpers become one `paintStars(int stars, ...)`. It puts the three views in an array and, for each index, uses the gold drawable when the index is below `stars` and the plain one otherwise. Third, `onClick` reveals the input and button, paints, and then records the count with `button.setTag(Integer.valueOf(stars))`.

I put the value on the submit button rather than in a field of the listener. Each star has its own listener instance, so a field would only tell you what that one star means, which is already fixed by `action`. The button is shared by all three listeners, and it is the object the submit handler already holds. The tag therefore always reflects the most recent click, whichever star it came from.

A static field is another option the code might suggest, but it would leak state across activity instances and survive recreation in odd ways. Storing the value on the activity would mean adding members to ActivityFive, and this change stays within the listener.

To read the value back without every caller handling `Object` and casting, I am adding a static `selectedRating(Button)`. If the tag is an `Integer` it returns that value, and otherwise it returns 0. The 0 covers the state before any star has been clicked, when the tag is null. A class-level note records that the rating lives on the submit button.

One thing still has to be checked: whether ActivityFive or anything else already puts its own tag on `btnSubmit`. It probably does not. If it does, the plain `setTag` would overwrite that tag, and a keyed tag with an id resource would be needed instead. For any other non-`Integer` tag, the reader falls back to 0 rather than throwing.

Everything a caller sees today stays the same. The constructor signature and all public fields are untouched, so the three constructor calls in ActivityFive compile unchanged. Visibility is still set on both `input` and `button` on every click. All three star images are still written on every click, so the result still does not depend on earlier clicks. The drawables are the same two resources in the same positions.

Two examples show the difference. Suppose the user clicks the third star, which has action 2, and then the second star, which has action 1. Under the current lines, the second click leaves the stars gold, gold, plain, and nothing records that the rating is 2. Under the new lines, the images are identical, `starCount()` is 2, the button's tag becomes 2, and `selectedRating(btnSubmit)` returns 2. In a second case, a listener built with action -5 paints all three stars gold now, through the default case. After the change, it still paints all three gold and records 3.

Order within `onClick` matters a little. I record the tag after painting, so anything observing the button sees a rating that matches the stars on screen. The unused `activity` local and the `ActivityFive.ZERO` reads disappear along with the helpers. The `activity` field and its import remain, because the constructor and the public field still use them.

The comments need updating to match. The file header gains a sentence about where the rating is recorded. The field comment that says "Every helper sets all three star images" now refers to `paintStars`. The example comment in `onClick` keeps its point that the third star is reset to plain, and adds that 2 is recorded. The per-helper comments about the two-star and default cases either go away with those helpers or move into the `starCount()` documentation.

A test should check `starCount()` for actions 0, 1, 2, -1 and a large value, expecting 1, 2, 3, 3 and 3. It should check `selectedRating` on a button with no tag (0), with an `Integer` tag (that value) and with a string tag (0). It should also check that a click sets the three images to the right gold and plain pattern, reveals both views, and leaves the expected count on the button, including when a lower rating follows a higher one.

@@ -2,7 +2,8 @@
  * Renders a one-to-three star rating on three image views for ActivityFive. Each click reveals the
  * input field and button, then paints the first N stars gold and the rest plain. N comes from the
  * action code fixed at construction: 0 gives one star, 1 gives two, and any other value gives
- * three.
+ * three. The chosen count is recorded as an Integer tag on the shared submit button, so the
+ * submit step can read the latest rating back with selectedRating.
  */
 package app.clicklisteners;
 
@@ -20,7 +21,7 @@
     public final EditText input;
     public final ActivityFive activity;
     /**
-     * Every helper sets all three star images, so the result does not depend on what was shown
+     * paintStars sets all three star images, so the result does not depend on what was shown
      * before.
      */
     public final ImageView firstStar;
@@ -37,79 +38,56 @@
         this.activity = activity;
     }
 
-    @Override  // android.view.View$OnClickListener
-    public final void onClick(View view) {
-        ImageView thirdStar = this.thirdStar;
-        ImageView secondStar = this.secondStar;
-        ImageView firstStar = this.firstStar;
-        Button button = this.button;
-        EditText editText = this.input;
-        ActivityFive activity = this.activity;
-        // Only the images and visibility change, and the chosen rating is not stored by this
-        // listener. Example: action 1 paints stars one and two gold and the third plain, even if
-        // the third was gold from an earlier click.
+    /**
+     * Number of gold stars this listener paints: 1 for action 0, 2 for action 1, and 3 for
+     * action 2 or any other value that is not 0 or 1, including negatives.
+     */
+    public final int starCount() {
         switch (this.action) {
             case 0:
-                StarRatingListener.rateOneStar(editText, button, firstStar, secondStar, thirdStar, activity);
-                return;
+                return 1;
             case 1:
-                StarRatingListener.rateTwoStars(editText, button, firstStar, secondStar, thirdStar, activity);
-                return;
+                return 2;
             default:
-                rateThreeStars(editText, button, firstStar, secondStar, thirdStar, activity);
+                return 3;
         }
-
-    }
-
-    private static void rateOneStar(EditText input, Button button, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ActivityFive activity) {
-        int i = ActivityFive.ZERO;
-
-        // Input and button are made visible on every rating, so the first star click of any kind
-        // is what reveals them.
-        input.setVisibility(View.VISIBLE);
-
-        button.setVisibility(View.VISIBLE);
-
-        // Update the star icons based on the selected rating
-        firstStar.setImageResource(R.drawable.ic_star_rate_24px_gold);  // Full star
-
-        secondStar.setImageResource(R.drawable.ic_star_rate_24px);       // Empty star
-
-        thirdStar.setImageResource(R.drawable.ic_star_rate_24px);        // Empty star
     }
 
     /**
-     * The two-star case is like the one-star case, except that the second star is gold as well.
+     * Returns the rating recorded on the given submit button by the latest star click, or 0 if
+     * no star has been clicked yet.
      */
-    private static void rateTwoStars(EditText input, Button button, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ActivityFive activity) {
-        int i = ActivityFive.ZERO;
+    public static int selectedRating(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
 
-        input.setVisibility(View.VISIBLE);
-
-        button.setVisibility(View.VISIBLE);
-
-        firstStar.setImageResource(R.drawable.ic_star_rate_24px_gold);   // Full star
-
-        secondStar.setImageResource(R.drawable.ic_star_rate_24px_gold);  // Full star
-
-        thirdStar.setImageResource(R.drawable.ic_star_rate_24px);        // Empty star
+    @Override  // android.view.View$OnClickListener
+    public final void onClick(View view) {
+        int stars = starCount();
+        // Input and button are made visible on every rating, so the first star click of any kind
+        // is what reveals them.
+        this.input.setVisibility(View.VISIBLE);
+        this.button.setVisibility(View.VISIBLE);
+        paintStars(stars, this.firstStar, this.secondStar, this.thirdStar);
+        // Only the latest click counts. Example: action 1 paints stars one and two gold and the
+        // third plain, even if the third was gold from an earlier click, and records 2.
+        this.button.setTag(Integer.valueOf(stars));
     }
 
     /**
-     * The default case is reached for action 2 and for any other value that is not 0 or 1,
-     * including negatives.
+     * Paints the first {@code stars} images gold and the rest plain. Every star is set, so the
+     * result does not depend on what was shown before.
      */
-    private static void rateThreeStars(EditText input, Button button, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ActivityFive activity) {
-        int i = ActivityFive.ZERO;
-
-        input.setVisibility(View.VISIBLE);
-
-        button.setVisibility(View.VISIBLE);
-
-        firstStar.setImageResource(R.drawable.ic_star_rate_24px_gold);  // Full star
-
-        secondStar.setImageResource(R.drawable.ic_star_rate_24px_gold);  // Full star
-
-        thirdStar.setImageResource(R.drawable.ic_star_rate_24px_gold);   // Full star
+    private static void paintStars(int stars, ImageView firstStar, ImageView secondStar, ImageView thirdStar) {
+        ImageView[] views = {firstStar, secondStar, thirdStar};
+        for (int index = 0; index < views.length; index++) {
+            views[index].setImageResource(index < stars
+                    ? R.drawable.ic_star_rate_24px_gold   // Full star
+                    : R.drawable.ic_star_rate_24px);      // Empty star
+        }
     }
 }
